Every operation in this sink that touches the file stream (close, flush and write) repeats the same try/catch that hands whatever it catches to sneakyThrow. The copy in write also wraps the whole draining loop, which pushes the real logic one level deeper and mixes error plumbing with the chunking. The undeclared rethrow rule should be stated once and shared by all three operations, and the draining logic should stand on its own. Callers must see exactly the same bytes written, the same exceptions and the same timeout checks as today.

Right now close, flush and write each open their own try block, do their work and end with the same catch (Throwable thrown) that ends in throw sneakyThrow(thrown). The catch does nothing except let checked exceptions from the FileOutputStream and from the Timeout leave without a throws clause, because the Sink methods declare none. That rule appears three times in near-identical text, and write's copy encloses the whole loop. The loop carries most of the file's logic and sits one indentation level deeper than it needs to, between the rethrow boilerplate at the top and bottom.

The cause is that there is no shared place to say "run this against the stream, and let anything it throws leave undeclared". I want one small private helper that takes the action, runs it inside the single try/catch and passes whatever it catches to sneakyThrow. To pass close and flush as method references, the action needs a functional type whose method may throw IOException. FileOutputStream.close, FileOutputStream.flush and the drain logic all declare IOException, so a private interface with a void run() throws IOException fits all three. Using Runnable would not work, because it cannot throw checked exceptions.

For write, a lambda cannot capture byteCount while the loop keeps decrementing it, so the loop moves into a private drain method that takes source and byteCount and declares IOException. write then only passes a lambda calling drain to the helper. Inside drain, byteCount is a plain parameter that the loop may reassign, and the write parameter stays effectively final, so the lambda compiles. The body of drain is the existing loop, unchanged apart from losing one level of indentation, and its comments stay. The comment about draining from the buffer head and keeping the count in step with the buffer size stays true.

I considered leaving close and flush as they are and only extracting the loop, but that keeps the duplication the task names. I also considered making sneakyThrow itself take the action. But sneakyThrow's signature, which returns a RuntimeException so it can be used in a throw statement, is a neat idiom of its own, and I'd rather keep it as it is and put the helper next to it. The helper needs an import of java.io.IOException, which the file does not have yet.

Behaviour must not change. The exception that reaches a caller is the same object as before. The catch is still on Throwable and still calls sneakyThrow, so checked and unchecked throwables pass through untouched. The only visible difference is one extra stack frame for the helper and, in write, the lambda and drain frames. No caller should rely on those. Timeout.throwIfReached is still called once per chunk, before that chunk's stream.write. Util.checkOffsetAndCount still runs before any byte is written, so a byteCount larger than the buffer size still fails through that check with nothing written.

Take one example: a buffer whose head holds 4 readable bytes followed by another segment, and write called with byteCount 10. Today the loop writes 4 bytes from the head, sets head.pos to head.limit, lowers byteCount to 6 and the buffer size by 4, replaces the head with head.pop(), recycles the old segment and goes on reading from the next one. With drain, exactly the same sequence happens, because the statements are identical. Now take a write to a stream whose descriptor is already closed. Today FileOutputStream.write throws an IOException, the catch in write hands it to sneakyThrow, and the caller gets that IOException undeclared. With the helper, the IOException leaves drain, reaches the helper's catch and leaves through sneakyThrow the same way.

Edge cases: byteCount 0 skips the loop in both versions, but the offset check still runs first. An InterruptedIOException from throwIfReached is an IOException, so it fits the interface's throws clause and is rethrown as before. An Error or RuntimeException thrown inside the action is caught as Throwable and rethrown unchanged, which matches the current catch. The method references this.stream::close and this.stream::flush read the final stream field when they are created, which is the same stream each method called directly before.

A test should check that a write spanning two segments delivers all bytes in order and leaves the buffer empty. It should also check that an IOException from a failing stream reaches the caller of write, flush and close as the same instance, and that a reached timeout stops write before any bytes are written.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.internal.Util;
 import okio.Buffer;
@@ -30,20 +31,12 @@
 
     @Override
     public final void close() {
-        try {
-            this.stream.close();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        rethrowing(this.stream::close);
     }
 
     @Override
     public final void flush() {
-        try {
-            this.stream.flush();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        rethrowing(this.stream::flush);
     }
 
     @Override
@@ -56,32 +49,32 @@
 
     @Override
     public final void write(Buffer source, long byteCount) {
-        try {
-            Util.checkOffsetAndCount(source.size(), 0L, byteCount);
-            // Drains from the buffer head: each pass writes at most the readable bytes of the head
-            // segment, then lowers both the remaining count and the buffer size by the same
-            // amount, so the two stay in step.
-            while (byteCount > 0L) {
-                // Called once per chunk, before that chunk is written.
-                this.timeout.throwIfReached();
-                Segment head = source.head;
-                // Example: byteCount 10 with a head holding 4 readable bytes writes 4 and loops
-                // with 6 left, by then reading from the segment returned by head.pop().
-                int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                this.stream.write(head.data, head.pos, toCopy);
-                int pos = head.pos += toCopy;
-                long copied = toCopy;
-                byteCount -= copied;
-                source.setSize$okio(source.size() - copied);
-                // A fully consumed head is replaced by head.pop() and handed to SegmentPool.recycle, so the next
-                // pass reads from the following segment.
-                if (pos == head.limit) {
-                    source.head = head.pop();
-                    SegmentPool.recycle(head);
-                }
+        rethrowing(() -> drain(source, byteCount));
+    }
+
+    private void drain(Buffer source, long byteCount) throws IOException {
+        Util.checkOffsetAndCount(source.size(), 0L, byteCount);
+        // Drains from the buffer head: each pass writes at most the readable bytes of the head
+        // segment, then lowers both the remaining count and the buffer size by the same
+        // amount, so the two stay in step.
+        while (byteCount > 0L) {
+            // Called once per chunk, before that chunk is written.
+            this.timeout.throwIfReached();
+            Segment head = source.head;
+            // Example: byteCount 10 with a head holding 4 readable bytes writes 4 and loops
+            // with 6 left, by then reading from the segment returned by head.pop().
+            int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+            this.stream.write(head.data, head.pos, toCopy);
+            int pos = head.pos += toCopy;
+            long copied = toCopy;
+            byteCount -= copied;
+            source.setSize$okio(source.size() - copied);
+            // A fully consumed head is replaced by head.pop() and handed to SegmentPool.recycle, so the next
+            // pass reads from the following segment.
+            if (pos == head.limit) {
+                source.head = head.pop();
+                SegmentPool.recycle(head);
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
@@ -90,4 +83,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // An operation on the stream that may throw checked exceptions.
+    private interface StreamAction {
+        void run() throws IOException;
+    }
+
+    // Runs the action and lets anything it throws, checked or not, leave through sneakyThrow.
+    private static void rethrowing(StreamAction action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 }
